FlowLayoutManager scrolls only when the list is dragged or flung. A screen that calls scrollToPosition on its RecyclerView gets no reaction at all, so a list of tags or categories cannot open at the selected entry when that entry lies below the fold.

Please support scrollToPosition. The requested item should end up fully visible with as little movement as possible, and an item taller than the list should show its top. A call made before the first layout, or right after the data changes, should work too. Positions the adapter does not have should be ignored. Animated scrolling is not part of this.

The layout manager keeps its whole scroll state in scrollY. The present lines write that field in three ways: the empty branch of onLayoutChildren sets it to 0, the end of a layout pass caps it with coerceIn(0, maxScroll()), and scrollVerticallyBy assigns a new target. None of these starts from an adapter position. RecyclerView.scrollToPosition hands the request to its layout manager, and the base implementation in RecyclerView.LayoutManager does not move anything. The call is therefore accepted and then has no effect, which is awkward because the caller gets no hint that it failed.

The comment in onLayoutChildren already supplies good numbers: contentHeight 500 and a 400-pixel viewport. Suppose scrollY is 0 and the last item's frame runs from 450 to 500. Under the present lines, scrollToPosition for that item leaves scrollY at 0, so the visible band stays 0 to 400 and the item remains out of sight. With the new lines, the next layout pass finds that 500 is greater than 0 + 400 and sets scrollY to 500 - 400 = 100, so the item sits at the bottom edge of the viewport.

The tempting short solution is to look up the frame inside scrollToPosition and assign scrollY there. That fails in the two situations where callers most often need the method. Before the first layout pass itemFrames is empty, so there is nothing to look up. Right after the adapter's data changes, itemFrames still describes the old items, and the position would be matched with the wrong frame. So scrollToPosition only stores the position in pendingPosition and calls requestLayout(). The lookup happens in onLayoutChildren, once the frames and contentHeight are up to date.

The lookup belongs between the existing coerceIn line and fill(recycler). It has to follow the cap, because the least movement should be measured from a scrollY that is valid for the new content. It has to precede fill, because fill attaches items according to scrollY. Using itemFrames.getOrNull(pendingPosition) covers two cases at once. NO_POSITION is -1 and finds no frame, so an ordinary layout pass behaves as it does today. A position beyond the last item also finds none, and scrollY keeps its capped value instead of an exception being thrown.

For the target I prefer the least movement over always aligning the item to the top. It matches what LinearLayoutManager does for the same call, and it does not shift the list when the item is already in view. scrollToShow therefore has three outcomes. An item that starts above the band is aligned to the top, an item that ends below it is aligned to the bottom, and any other item leaves scrollY as it is. For example, with scrollY 300, a 400-pixel viewport and a frame from 40 to 140, the result is 40; with a frame from 350 to 450 it stays 300.

An item taller than the viewport needs its own rule, since it can never be fully visible. Aligning its bottom would hide its beginning, so scrollToShow returns frame.top whenever frame.height() exceeds viewportHeight. None of the three results needs another coerceIn. A frame's bottom never exceeds contentHeight, so frame.bottom - viewportHeight is at most maxScroll(), and the top of an item taller than the viewport is smaller still. A top that lies above the current scrollY is below a value that has just been capped.

The moment at which the request ends needs some care. Clearing pendingPosition straight after the lookup looks simpler, but RecyclerView may call onLayoutChildren more than once for a single layout when it measures itself from its content, and the height can differ between those calls. Take a frame from 600 to 700 with scrollY 0. A first pass with 800 pixels sees the item as visible and moves nothing. If the request were gone by then, a second pass with 400 pixels would leave the item hidden, whereas with the request still pending it sets scrollY to 300. For that reason the field is reset in onLayoutCompleted, which runs once the layout is finished.

The branch for an empty list says that all state is reset, so pendingPosition is reset there as well. A request made while the adapter has no items is dropped, and does not surprise the user by firing when items arrive much later. The opening comment also has to change, because it says that scrolling does nothing until a layout pass has run. That stays true of scrollVerticallyBy, while scrollToPosition is now remembered until that pass.

Existing callers are unaffected at the source level. WriterWorksCategoryActivity creates the manager with FlowLayoutManager(), and the constructor does not change. If some screen already calls scrollToPosition on such a list, that call starts to work, which is the purpose of the change. smoothScrollToPosition stays unsupported, since it needs a scroller and a direction vector and is a separate feature.

Tests should pin down the resulting offset for an item below the band, above it, inside it, and taller than the viewport. They should also cover a request made before the first layout, one made together with a data change, and one with a position out of range. A last case should scroll to a position, drag away and trigger another layout, to show that the finished request does not pull the list back.

@@ -2,8 +2,10 @@
  * Lays out items like words in a paragraph. onLayoutChildren measures every item once, stores its
  * frame in itemFrames and sums up contentHeight. scrollVerticallyBy moves scrollY within
  * 0..maxScroll() and lays out again, and fill attaches only the items whose frames cross the
- * visible band. fill needs the frames from onLayoutChildren, so scrolling does nothing until a
- * layout pass has run.
+ * visible band. fill needs the frames from onLayoutChildren, so scrollVerticallyBy does nothing
+ * until a layout pass has run. scrollToPosition needs them too: it only stores the position in
+ * pendingPosition and requests a layout, and onLayoutChildren moves scrollY once the new frames
+ * are known.
  */
 package com.cyvanex.commonlib.adapter.layoutmanager
 
@@ -30,6 +32,12 @@
      */
     private var scrollY = 0
 
+    /**
+     * Adapter position that the next layout has to bring into view, set by scrollToPosition();
+     * RecyclerView.NO_POSITION when there is no such request.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -45,6 +53,7 @@
             itemFrames.clear()
             contentHeight = 0
             scrollY = 0
+            pendingPosition = RecyclerView.NO_POSITION
             return
         }
         detachAndScrapAttachedViews(recycler)
@@ -79,6 +88,9 @@
         // The content may have shrunk since the last pass: with contentHeight 500 and a 400-pixel
         // viewport, scrollY is capped at 100.
         scrollY = scrollY.coerceIn(0, maxScroll())
+        // The frames are up to date here, so a requested position can be looked up. A position that
+        // the adapter does not have finds no frame and leaves scrollY alone.
+        itemFrames.getOrNull(pendingPosition)?.let { scrollY = scrollToShow(it) }
         fill(recycler)
     }
 
@@ -93,6 +105,39 @@
         detachAndScrapAttachedViews(recycler)
         fill(recycler)
         return consumed
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item at [position]; an item taller than the
+     * viewport shows its top. Takes effect in the next layout, and only the last call before that
+     * layout counts.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Ends the request from scrollToPosition(). This is not done in onLayoutChildren, because that
+     * may run more than once per layout, with a different height each time.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The scrollY that shows [frame] with the least movement. With a 400-pixel viewport and
+     * scrollY 100, a frame from 600 to 700 gives 300 and a frame from 40 to 140 gives 40. The
+     * result never exceeds maxScroll(), since no frame reaches below contentHeight.
+     */
+    private fun scrollToShow(frame: Rect): Int {
+        val viewportHeight = height - paddingTop - paddingBottom
+        return when {
+            frame.top < scrollY || frame.height() > viewportHeight -> frame.top
+            frame.bottom > scrollY + viewportHeight -> frame.bottom - viewportHeight
+            else -> scrollY
+        }
     }
 
     /**
